When a selection animation is cancelled, for example because another selection starts before it finishes, the chart action listener is still told that the item was selected or deselected, as if the animation had completed. Cancelled animations should still restore the chart to an interactive state, but they should not report a selection change that never finished.

Today the listener overrides only onAnimationStart and onAnimationEnd. On start it disables the children of every shape in paths and turns touch off. On end it re-enables those children, turns touch back on, clears the animating flag, invalidates, clears the selection and then calls onMultiSelected or onDataHighlighted depending on select. Android's animator still calls onAnimationEnd after onAnimationCancel, and the inherited onAnimationCancel from AnimatorListenerAdapter does nothing. So the end path cannot tell a finished run from a cancelled one, and it always reports the change.

Take select = true with the animation cancelled halfway. Right now the adapter's empty onAnimationCancel runs, then onAnimationEnd calls onMultiSelected(view, [item], null, false), and a legend row is probably made visible for a change that stopped partway. After the change, the cancel marks the run. Touch is still re-enabled, animating is still set to false, the selection is still cleared, and the children are enabled again, but neither listener method is called. A run that finishes normally behaves exactly as before: select = false still leads to onDataHighlighted(view, [item], null, false).

I keep the state in a private cancelled flag, set in an onAnimationCancel override, and read it in onAnimationEnd. Doing the cleanup inside onAnimationCancel as well would run it twice, because end follows cancel anyway. I could also pass the cancellation to the chart action listener as another argument, but that changes an interface other code probably implements. Suppressing the notification keeps every existing call signature as it is. The restore steps stay on the end path for both cases, because a cancelled run must not leave touch disabled or the children off.

On the edge cases, the flag is read into a local and reset in onAnimationEnd before the listener check. If the same listener instance is attached to an animator that is started again, a past cancel then does not silence the next completed run. I leave setSelection(null) unconditional as it is today. Whatever comes next after a cancel probably sets its own selection, and changing that order is outside this task. The comments that promise a notification at the end get corrected: the class Javadoc and the onAnimationEnd Javadoc now say that a cancelled run is not reported. The one-element list comment still holds whenever the listener is called.

A test should drive an animator with this listener, cancel it, and verify that neither onMultiSelected nor onDataHighlighted is called while setTouchEnabled(true) and setAnimating(false) are. It should also verify that letting the same listener run to completion afterwards does produce exactly one notification matching select.

@@ -18,6 +18,7 @@
  * <p>
  * It toggles the enabled state of the children of the given shapes and the chart's
  * touch handling, and notifies the chart action listener when the animation ends.
+ * A cancelled animation restores the same state but is not reported to the listener.
  * </p>
  */
 public final class SelectionEndListener2 extends AnimatorListenerAdapter {
@@ -25,6 +26,8 @@
     public final ChartView container;
     public final Entry item;
     public final boolean select;
+    /** Set when the running animation is cancelled; cleared again in onAnimationEnd. */
+    private boolean cancelled;
 
     /**
      * Creates a new SelectionEndListener2.
@@ -76,10 +79,26 @@
     }
 
     /**
+     * Called when the animation is cancelled.
+     * <p>
+     * Marks the run as cancelled so that onAnimationEnd, which the animator still calls
+     * afterwards, restores the children and touch events but does not report a
+     * selection change that never finished.
+     * </p>
+     *
+     * @param animation The animator that was cancelled
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    /**
      * Called when the animation ends.
      * <p>
      * Re-enables the children and touch events, then notifies the chart action listener
-     * about the selection/deselection change.
+     * about the selection/deselection change unless the animation was cancelled.
      * </p>
      *
      * @param animation The animator that ended
@@ -114,7 +133,10 @@
         items.add(this.item);
         // The current selected item is cleared whether this was a select or a deselect.
         view.setSelection(null);
-        if (view.getChartActionListener() != null) {
+        // A cancelled run is not reported; the flag is cleared so the listener can be reused.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (!wasCancelled && view.getChartActionListener() != null) {
             if (this.select) {
                 // A shown entry makes its legend row visible again; a hidden one greys it.
                 view.getChartActionListener().onMultiSelected(view, items, null, false);
